The evaporative test screen can end up showing something other than what was asked for last. If self-check results are handed in while an SDK test is still running, the late SDK answer replaces them, often with Unsupported. If a test starts right after results were handed in, those older results replace Loading and look like the new outcome.

The state should always follow the most recent request. Results handed in by a caller stay until the next test starts, and an SDK answer counts only after a test start. Loading may arrive asynchronously, like every other state.

The view model has one `_uiState` and two sources that write to it. One source is the SDK test, which begins in `startTest` and ends in the command 317 branch of the response callback. The other is data that a caller hands in through `parseSelfCheckData` or `parseSdkData`. Nothing records which of the two was asked for last, so whichever write reaches the `LiveData` last wins, even when it belongs to a request that has been superseded.

The first failure is a late answer. Suppose `startTest` runs, and then `parseSelfCheckData` receives a bean that yields one row. The state becomes `Content` with that row. When the 317 response then arrives with status 1, the callback goes to its last `else` branch and posts `Unsupported`. The self-check row disappears, although the self-check was the later request and its data is valid. A response with status 0 does the same through `parseSdkData`, which posts `Content` or `Empty` over the row.

The second failure runs in the other direction and comes from mixing the two ways of writing a `LiveData`. `startTest` assigns `_uiState.value`, which takes effect at once, while the results go through `postValue`, which waits for the main thread. If `parseSelfCheckData` posts `Content` and `startTest` runs in the same main-thread turn, `Loading` is set first and the waiting `Content` is delivered after it. The screen leaves `Loading` while the SDK is still working, and the old rows look like the result of the new test.

For the second failure, the smallest remedy is to send `Loading` through `postValue` as well. `LiveData` keeps a single pending value, and a newer post replaces an older one that has not been delivered. In the sequence above, `Loading` takes the place of the pending `Content`, so observers go straight to `Loading` and stay there until the SDK answers. The order of the posts then equals the order of the requests, which is the property I want.

I also consider keeping the assignment and adding a post after it. That would preserve the synchronous change, but every observer would receive `Loading` twice per start, and an observer that opens a progress view on `Loading` might do so twice. A single asynchronous delivery is the cleaner contract. The cost is that code reading `uiState.value` directly after `startTest` still sees the previous state. `EvapTestActivity` is the screen built on this view model, and it probably observes `uiState` rather than reading it back, but that is worth checking.

For the first failure, the view model has to remember whether an SDK test is what the screen is waiting for. A boolean, `sdkTestActive`, is enough. `startTest` sets it to true, and handing in results sets it to false. The callback then posts through `postTestState`, which does nothing while the flag is false. In the earlier example, the flag is false by the time status 1 arrives, so `Unsupported` is dropped and the self-check row stays.

I do not clear the flag when the first answer arrives. If `startTest` is called twice in a row, two commands go out and two answers may come back. Today the second answer replaces the first, which is right because it belongs to the later command. A flag that is used up by the first answer would throw the newer one away. Ignoring a second `startTest` while the first is open is no better, because a lost answer would then leave the user without any way to retry.

The flag alone is not safe if the callback runs on another thread, which is probably the case given that the callback uses `postValue`. The callback could read true, then `parseSelfCheckData` could post its rows, and then the callback could post its outdated state on top. The check and the post therefore have to be one step. I put both under `stateLock`, and the two other writers change the flag and post under the same lock. Posting only stores the value and schedules its delivery, so no observer runs while the lock is held.

`parseSdkData` needs a small split. It is public, and the callback uses it too, but the two uses now differ: a caller that hands in a bean is making a new request, while the callback is reporting on an existing one. I move the reduction of the bean into `sdkDataState`, which returns an `EvapUiState` instead of posting it. The callback passes that state to `postTestState`, and `parseSdkData` passes it to `showResults`, the function that ends the wait for the SDK. A direct call to `parseSdkData` therefore follows the same rule as `parseSelfCheckData`.

The reduction itself keeps its outcomes. A null bean, a null data list and an empty list still give `Empty`, and so does a list from which no row remains. The example in the comment, entries (1, -1) and (1, 2), still gives a leak row with result 2. A null `SelfCheckEvapBean` also still gives `Empty`, and it counts as handed-in results, so a later SDK answer does not replace that `Empty` either.

A 317 response that arrives before any `startTest` is now ignored, because the flag starts as false. At present such a response moves the state from `Idle` to a result or to `Unsupported` without anyone having asked. I think ignoring it is correct for a screen whose test has an explicit start, and the task asks for it. `sentCommand` has an empty body, so it does not start a test that this rule would miss.

One case remains open. If a test starts, self-check results take over, and a second test starts before the first answer arrives, that first answer is accepted for the second test. The callback receives only `cmd` and `msg`, and I see nothing in how they are used that ties an answer to a particular start. The second answer replaces the first when it comes, so the final state is still right, and I prefer that to guessing by counting answers that may never arrive.

Tests should pin down both orders. With a test started and self-check rows handed in, a 317 message with status 1 must leave the rows in place, and after another `startTest` the same message must give `Unsupported`. For the other order, handing in rows and calling `startTest` in one main-thread turn must end in `Loading`. That case needs a main looper the test can hold back, because a rule that runs posts immediately hides the defect. A 317 message on a fresh view model should leave `Idle`, and two answers after two starts should end with the second one.

@@ -5,6 +5,10 @@
  * build up to two EvapItem rows, leak test first and then filter regeneration, keeping only
  * results of zero or more. Either posts Empty when no row remains. parseSelfCheckData reads the
  * same two results from a SelfCheckEvapBean instead of the SDK response.
+ *
+ * The state follows the most recent request. Results handed in through parseSdkData or
+ * parseSelfCheckData stay until the next startTest, and a 317 response that arrives while no SDK
+ * test is active is ignored.
  */
 package com.telmeno.telmeno.ui.obd.viewmodel
 
@@ -34,15 +38,30 @@
     private val _uiState = MutableLiveData<EvapUiState>(EvapUiState.Idle)
     val uiState: LiveData<EvapUiState> = _uiState
 
+    /**
+     * Guards sdkTestActive and keeps each change or check of it in one step with the post that
+     * belongs to it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * True from startTest until a caller hands in results of its own. It stays true after a
+     * response, so that the response to a repeated startTest is still shown.
+     */
+    private var sdkTestActive = false
+
     private fun string(resId: Int) = getStringFromResource(resId)
 
     override fun sentCommand() {
     }
 
     fun startTest() {
-        // Loading is set synchronously with value, while every later state arrives through
-        // postValue.
-        _uiState.value = EvapUiState.Loading
+        // Loading goes through postValue like every other state. It then replaces an older state
+        // that is still waiting for delivery, instead of being overwritten by it.
+        synchronized(stateLock) {
+            sdkTestActive = true
+            _uiState.postValue(EvapUiState.Loading)
+        }
         obdTestEvap(TelmenoSDK.getTelmenoSdk(this@EvapTestViewModel))
     }
 
@@ -62,14 +81,14 @@
                 }
                 if (evapBean == null) {
                     //接口出错
-                    _uiState.postValue(EvapUiState.Unsupported)
+                    postTestState(EvapUiState.Unsupported)
                 } else {
                     // Only status 0 leads to parsing; every other status gives the same
                     // Unsupported state as a parse failure.
                     if (evapBean.status == 0) {
-                        parseSdkData(evapBean)
+                        postTestState(sdkDataState(evapBean))
                     } else {
-                        _uiState.postValue(EvapUiState.Unsupported)
+                        postTestState(EvapUiState.Unsupported)
                     }
                 }
             }
@@ -77,12 +96,38 @@
         return null
     }
 
+    /**
+     * Posts the outcome of an SDK test. The outcome is dropped when no test was started or when
+     * a caller has handed in other results since the start.
+     */
+    private fun postTestState(state: EvapUiState) {
+        synchronized(stateLock) {
+            if (sdkTestActive) {
+                _uiState.postValue(state)
+            }
+        }
+    }
+
+    /**
+     * Posts results that a caller handed in. They take over from a running SDK test, whose late
+     * response must not replace them.
+     */
+    private fun showResults(state: EvapUiState) {
+        synchronized(stateLock) {
+            sdkTestActive = false
+            _uiState.postValue(state)
+        }
+    }
+
     fun parseSdkData(evapInfo: EvapBean?) {
+        showResults(sdkDataState(evapInfo))
+    }
+
+    private fun sdkDataState(evapInfo: EvapBean?): EvapUiState {
         // A null bean and a null data list are both treated as empty.
         val dataList = evapInfo?.data ?: emptyList()
         if (dataList.isEmpty()) {
-            _uiState.postValue(EvapUiState.Empty)
-            return
+            return EvapUiState.Empty
         }
         // find takes the first matching entry. For example, entries (1, -1) and (1, 2) give a leak
         // row with result 2, because negative results are skipped.
@@ -99,15 +144,14 @@
             }
         val list = listOfNotNull(leakTestResult, filterRegenerationResult)
         if (list.isEmpty()) {
-            _uiState.postValue(EvapUiState.Empty)
-            return
+            return EvapUiState.Empty
         }
-        _uiState.postValue(EvapUiState.Content(list))
+        return EvapUiState.Content(list)
     }
 
     fun parseSelfCheckData(evapInfo: SelfCheckEvapBean?) {
         if (evapInfo == null) {
-            _uiState.postValue(EvapUiState.Empty)
+            showResults(EvapUiState.Empty)
             return
         }
 
@@ -122,10 +166,10 @@
 
         val items = listOfNotNull(result1, result2)
         if (items.isEmpty()) {
-            _uiState.postValue(EvapUiState.Empty)
+            showResults(EvapUiState.Empty)
             return
         }
 
-        _uiState.postValue(EvapUiState.Content(items))
+        showResults(EvapUiState.Content(items))
     }
 }
